An activity cannot say which calendar days it covers, so any screen that lists the events of a given day has to work that out again from the raw dates. The formatted date has a related flaw: it decides whether start and end fall on the same day by comparing only day and month. An activity from 01/12 of one year to 01/12 of the next is shown as if it ended on its start day, and the end is dropped.

The model should answer whether an activity takes place on a given date, whether it spans several days, whether it is all-day, and how many calendar days it touches, counting the first and last day. The formatted date must take the year into account.

Output for activities that start and end in the same year must not change.

Today the model stores `start` and `end` as plain `Date` values and only does two things with them: it builds a display string in `getFormattedDate` and divides the difference in milliseconds by `DateUtils.DAY_IN_MILLIS` in `getDurationInDays`. There is no way to ask the model a question about days: whether it happens on a given date, whether it is a multi-day event, or how many days of a calendar it occupies. A daily events screen exists in the program and builds a list of titles for one day. Whatever filtering it does has to be done outside the model with its own date arithmetic, which is exactly the kind of knowledge that belongs next to the dates.

`getFormattedDate` already contains an implicit idea of "same day", and it is wrong. It decides whether to append the end by checking whether `formatted_date_short.format(start)` equals `formatted_date_short.format(end)`. The pattern there is `"dd/MM"`, so the year never takes part in the comparison. Take an activity that starts on 01/12/2019 at 10:00 and ends on 01/12/2020 at 12:00. Both short strings are "01/12", the end branch is skipped, and the result is "01/12 10:00". The user sees a one-day event that really lasts a year. With the year included in the comparison, the same activity gives "01/12 10:00 - 01/12 12:00". That is at least truthful about the activity having an end on a different day. Adding the year to the display is a separate question, and I am leaving it alone. The documented patterns talk about activities in the current year, and existing output for those must stay byte-for-byte the same.

The midnight checks in the same method use the deprecated `Date.getHours()` and `Date.getMinutes()`, joined with a non-short-circuit `&`. The result is correct, since both operands are plain booleans, but the "is this at midnight" notion is about to be needed in more than one place. So I want it as a single helper built on `Calendar`. `Calendar.getInstance()` uses the default time zone, as the deprecated getters do. Reading `HOUR_OF_DAY` and `MINUTE` then gives the same answer for every date. Seconds stay ignored, as they are today.

The core of the change is a notion of a calendar day that is cheap to compare. My first instinct is to normalise each date to its midnight and compare millisecond values. That breaks on days when the clock jumps forward at midnight, which has been the rule for daylight saving in Brazil. On such a day 00:00 does not exist, and a lenient `Calendar` resolves it to 01:00. Comparing normalised instants still works for equality. But stepping forward with `add(DAY_OF_MONTH, 1)` from a 01:00 anchor and comparing against a 00:00 anchor of the last day can stop one day short. To avoid this, I identify a day by an integer key, `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key grows strictly from one day to the next across year boundaries, and it never depends on an instant that may not exist.

On top of that key sit three private static helpers. `toCalendar` wraps a `Date`. `dayKey` computes the key. `isMidnight` replaces the deprecated checks. Together with `isSameDay`, they are the only helpers that touch `Calendar`, and `getCalendarDayCount` also works on a `Calendar` directly. I make them static because none of them depends on the instance. They stay private because callers should not depend on the key encoding.

The public additions are `isAllDay`, `spansMultipleDays`, `occursOn(Date)` and `getCalendarDayCount`. `isAllDay` is true when both ends sit at midnight. That matches the second documented pattern, where the display drops the hours. `spansMultipleDays` is the negation of `isSameDay(start, end)`, and `getFormattedDate` now uses it for the decision that had the year bug. This way the display and the query can never disagree. `occursOn` compares the key of the given date against the keys of `start` and `end`, inclusive on both sides.

The inclusive end deserves a justification. An activity from 01/12 00:00 to 02/12 00:00 is displayed as "01/12 - 02/12" according to the documented second pattern. A user reading that expects the event to appear on the 2nd too. If `occursOn` excluded a midnight end, the list for the 2nd would leave out an event the detail screen says covers that day. Consistency with what is displayed wins. I write that in the comment on `occursOn` so nobody "fixes" it later without thinking.

`getCalendarDayCount` counts days, first and last included. I walk a calendar anchored at noon of the start day, adding one day at a time until its key passes the key of the end. Noon always exists, so the DST problem above cannot bite. The loop is bounded by the span of the activity, and academic calendar entries are short, so the cost is negligible. An activity whose end is earlier than its start gets a count of 0. With the inclusive comparison, `occursOn` also returns false for every date in that case. Both results are sensible and are documented in the comments.

I keep `getDurationInDays` unchanged. Its integer division is documented, and some caller may rely on it. For the science fair running from 21/10/2019 19:00 to 23/10/2019 22:00, it keeps returning 2, since 51 hours truncate to two full days. The new count returns 3 for the same activity, because it touches the 21st, 22nd and 23rd. The two answer different questions. I add a line to the comment of `getDurationInDays` to say it counts 24-hour blocks and to point to the calendar count, so the difference is visible to whoever picks one.

For that science fair, the formatted string is "21/10 19:00 - 23/10 22:00" both before and after, because day and month already differ. `occursOn` for 22/10 is true, and for 24/10 false. An activity created with `new Date()` for both ends is at the same instant. It gives a one-day count, `spansMultipleDays` false, and a display with only the start, as today. The holiday saved with type 4 and the same `future` date for both ends behaves the same way.

The only visible output difference is the one the task asks for: same day and month in different years now shows the end. Nothing else in `getFormattedDate` changes. The `SimpleDateFormat` patterns, the separator " - ", and the choice between short and long formats per end all stay, and the empty-string accumulator is kept.

The class is `Serializable`, and I add no fields, so the serialized form is untouched. The persistence code writes only the existing getters' values, so nothing stored changes. The only new import is `java.util.Calendar`, placed before `java.util.Date`. I also extend the comment on the display rule, so it says the end appears when it falls on a different day counting the year.

A test should pin down several cases. The year-spanning case "01/12 10:00 - 01/12 12:00" checks the fix. The science fair checks that existing output is unchanged, together with `getCalendarDayCount` of 3 and `getDurationInDays` of 2. `occursOn` should be checked on the first day, the middle day, the last day and the day after. An activity ending at midnight of the next day should give 2 days and `occursOn` true on that second day. An end before the start should give 0 and never occur. `isAllDay` should be true for two midnights and false when either end has hours.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +55,17 @@
 
     public int getId() {
         return id;
+    }
+
+    //Indica se a atividade ocupa dias inteiros, ou seja, inicia e termina à meia-noite
+    public boolean isAllDay() {
+        return isMidnight(start) && isMidnight(end);
+    }
+
+    //Indica se a atividade termina em um dia diferente do que inicia,
+    //considerando dia, mes e ano
+    public boolean spansMultipleDays() {
+        return !isSameDay(start, end);
     }
 
     //Responsavel por formatar a data de inicio e fim de um atividade
@@ -72,7 +84,9 @@
     //  à 00 horas e 00 minutos, entao terminando no dia 2 de dezembro do ano
     //  atual à s 00 horas e 00 minutos, entao a String que correspondera
     //  à esta atividade será: 01/12 - 02/12
-    //A data de fim so e exibida quando cai em um dia diferente do inicio.
+    //A data de fim so e exibida quando cai em um dia diferente do inicio,
+    //considerando tambem o ano: uma atividade de 01/12 de um ano ate 01/12
+    //do ano seguinte exibe a data de fim.
 
     public String getFormattedDate() {
         SimpleDateFormat formatted_date_short = new SimpleDateFormat("dd/MM");
@@ -80,16 +94,16 @@
         String formatted_date = "";
 
         //formatando a data de inicio
-        if ( start.getHours() == 0 & start.getMinutes() == 0) {
+        if (isMidnight(start)) {
             formatted_date += formatted_date_short.format(start);
         } else {
             formatted_date += formatted_date_long.format(start);
         }
 
         //formatando a data de fim
-        if (!formatted_date_short.format(start).equals(formatted_date_short.format(end))) {
+        if (spansMultipleDays()) {
             formatted_date += " - ";
-            if ( end.getHours() == 0 & end.getMinutes() == 0) {
+            if (isMidnight(end)) {
                 formatted_date += formatted_date_short.format(end);
             } else {
                 formatted_date += formatted_date_long.format(end);
@@ -119,6 +133,8 @@
     }
 
     //Calcula a duracao da atividade em dias
+    //Conta blocos completos de 24 horas; para saber quantos dias do calendario
+    //a atividade ocupa, use getCalendarDayCount.
     public long getDurationInDays() {
         // Both start and end must be non-null; an end before the start gives a negative result.
         long diff = end.getTime() - start.getTime();
@@ -126,6 +142,32 @@
         return diff / DateUtils.DAY_IN_MILLIS;
     }
 
+    //Indica se a atividade acontece no dia da data informada (a hora e ignorada).
+    //O dia de fim conta como parte da atividade, assim como e exibido em getFormattedDate:
+    //uma atividade de 01/12 00:00 ate 02/12 00:00 acontece nos dias 01/12 e 02/12.
+    //Se o fim vier antes do inicio, nenhum dia e considerado.
+    public boolean occursOn(Date day) {
+        int target = dayKey(toCalendar(day));
+        return target >= dayKey(toCalendar(start)) && target <= dayKey(toCalendar(end));
+    }
+
+    //Calcula quantos dias do calendario a atividade ocupa, contando o dia de inicio e o de fim.
+    //Ex: de 21/10 19:00 ate 23/10 22:00 ocupa 3 dias; no mesmo dia ocupa 1 dia.
+    //Se o fim vier antes do inicio, retorna 0.
+    public int getCalendarDayCount() {
+        //Ancorado ao meio-dia para nao depender da meia-noite, que pode nao existir
+        //em dias de inicio do horario de verao
+        Calendar day = toCalendar(start);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        int last = dayKey(toCalendar(end));
+        int count = 0;
+        while (dayKey(day) <= last) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,4 +199,28 @@
     public void setEnd(Date end) {
         this.end = end;
     }
+
+    //Cria um Calendar no fuso padrao posicionado na data informada
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    //Gera uma chave numerica que identifica o dia no calendario (ano e dia do ano).
+    //A chave cresce a cada dia, inclusive na virada do ano, e nao depende da meia-noite.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //Indica se as duas datas caem no mesmo dia do calendario, considerando o ano
+    private static boolean isSameDay(Date first, Date second) {
+        return dayKey(toCalendar(first)) == dayKey(toCalendar(second));
+    }
+
+    //Indica se a data cai à meia-noite (horas e minutos zerados)
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
 }
